The user home directory, the install drive taken from it and the list of directories beside it are all fixed once when the class loads. Directories created later are never seen, and a tool cannot switch to another home location. Both should be possible at runtime.

Today `userHomeDirectories` is filled a single time from the static initialiser through `listUserHomeDirectories()`. `getUserHomeDirectories()` then returns that same snapshot for the rest of the run. `windowsInstallDrive` is likewise taken once as the first character of `userHomeDirName`. The class offers a setter for the application frame and product management, but nothing for these three values. If a new sibling directory appears, or the application wants to work against a different home directory, the class keeps reporting the startup state.

I want two small entry points. The first re-runs the existing `listUserHomeDirectories()` and stores the fresh result. The second accepts a new home directory name, stores it, takes the drive from its first character the same way the initialiser does, and rebuilds the list from it. I reuse the private listing method instead of duplicating its logic, so both paths list directories in exactly the same way. Both methods are `synchronized` static, like `getNewUniqueId()`, so a refresh and a switch cannot interleave their writes. The existing getters stay unsynchronized and simply return whatever reference was last assigned, so every current caller compiles and behaves as before until someone calls the new methods.

For the edge case, `substring(0, 1)` throws on an empty string, and `new File(null)` throws too. The setter therefore rejects a null or empty name with an `IllegalArgumentException` before touching any field, so a bad call leaves the old state intact. A path whose parent does not exist is already handled by `listUserHomeDirectories()`, which yields an empty array.

Examples: at present, after the class loads with a home of `C:\work\me`, `getWindowsInstallDrive()` returns "C" forever. With the new setter, calling it with `D:\home\dev` makes the drive "D" and the list holds the directories under `D:\home`. Calling the refresh after creating a new folder beside the home directory makes that folder appear in the next `getUserHomeDirectories()` result. A test should pin these down, plus the unchanged state after a rejected empty name.

@@ -178,6 +178,13 @@
 		return userHomeDirectories;
 	}
 
+	//
+	// Re-reads the directories found beside the user's home directory
+	//
+	public synchronized static void refreshUserHomeDirectories() {
+		userHomeDirectories = listUserHomeDirectories();
+	}
+
 	public static String getProductIntegrationFileName(String product) {
 		return (getNCFIntegrationDirName() + getDirSeparator() + product
 				+ getDirSeparator() + product + decode(""));
@@ -197,6 +204,19 @@
 
 	public static String getWindowsInstallDrive() {
 		return windowsInstallDrive;
+	}
+
+	//
+	// Switches to another user home directory, updating the install
+	// drive and the list of directories beside it
+	//
+	public synchronized static void setUserHomeDirName(String value) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException();
+
+		userHomeDirName = value;
+		windowsInstallDrive = value.substring(0, 1);
+		userHomeDirectories = listUserHomeDirectories();
 	}
 
 	public static void setApplicationFrame(Frame value) {
